The public branch API reads an optional numberOfCustomers query parameter on the reserve, dates, times and slots calls. A value that is not a whole number currently escapes as an unhandled NumberFormatException, and zero or a negative number is accepted and used as a customer count. Callers should instead get a 400 response with a short plain-text message saying what the parameter must be, and nothing should be reserved or looked up for such a count. A missing parameter must still mean one customer, and the first value must still win when several are sent.

Four handlers here take a customer count from the query string: the reserve call and the dates, times and slots lookups. Each starts from 1, checks whether numberOfCustomers is present, and if so runs Integer.parseInt on the first value. The four copies behave the same, and all have the same two weaknesses.

The first is text that does not parse. The comment in the reserve handler even says that a non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing around the call catches it. The method signatures declare CalException, which is how this API reports its own errors, but a NumberFormatException is a different thing. The container probably turns it into a generic server error, so a simple client typo looks like a fault on our side.

The second is quieter. Zero and negative numbers parse without trouble, and no check follows. In the reserve, dates and times handlers the count goes to DurationUtil.calculateTotalDuration, and in the slots handler it goes straight to the DAO. I would have to check what the duration calculation does with such a count, but if it adds time per extra customer, the result is probably an appointment shorter than the service needs. For reserve that matters most, because a slot is then held for that length.

Two inputs show the difference. With numberOfCustomers=two, the present code throws NumberFormatException from the parse; afterwards the caller gets a 400 whose body says the value must be a whole number of at least 1. With numberOfCustomers=0, the present code carries 0 into the duration or slot lookup; afterwards it gets the same 400. A request with numberOfCustomers=3 yields 3 both before and after, so valid callers notice nothing.

I want the rule in one place, since the four copies are exactly why a fix in one handler would leave the others wrong. A private method that takes the query parameters and returns a count fits, because every one of these handlers already has params in hand. It keeps the two existing conventions: no parameter means 1, and only the first value is considered. The comment about the parse failure in the reserve handler stops being true, so it goes, and the part about the first value and the default moves to the shared method.

For the error itself, a CalException would look most like its surroundings, but it needs a code, and I know of none that means a malformed parameter. E142 is used for things that cannot be identified, and borrowing it would tell the client something wrong. Falling back silently to 1 is worse still: a party of ten with a mistyped count would be offered times for one person. A WebApplicationException carrying a 400 response needs no new code and is the standard JAX-RS way to say that the request is at fault.

The response carries an entity on purpose. As I understand the JAX-RS rules, a WebApplicationException whose response already has an entity is sent as it is, without going through an exception mapper, so a general mapper elsewhere should not repackage it. These handlers produce JSON, so I set the type to plain text explicitly; otherwise a bare sentence could go out labelled as JSON. The message names the parameter and the rule but does not repeat the value that was sent.

The order of checks stays as it is. In the reserve handler the count is still read after the servicesList is filled and before the duration is computed, so a bad count stops the request before any reservation is made. In the three lookups it is still read after verifyBranchAndService, and before the service is fetched for the duration or the slots are queried. The exception is unchecked, so no handler signature has to change. The other public endpoints I know of refer to this class only to name their loggers, so they are unaffected.

A few edge cases follow from keeping Integer.parseInt. An empty value, a decimal such as 1.5, and a number too large for an int all fail to parse, and all now lead to the same 400. There is no upper limit: a very large count that fits in an int is passed on as today, because I have no basis here for choosing a maximum. If the first value is valid and a second one is garbage, the second is ignored, as before.

Tests should pin down each of the four calls, since the point is that they agree. For each one: no parameter gives a count of 1, a value of 3 is passed through, and two, 0, -1 and an empty value all give status 400 with a plain-text body. For reserve, a test should also assert that appointmentController.reserveAppointment is never called when the count is rejected. One case with two values, 2 followed by something unparsable, is enough to fix the first-value rule.

@@ -12,6 +12,8 @@
 package com.raltarel.qp.calendar.rest.pub;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
 import com.raltarel.qp.calendar.common.CalException;
@@ -52,6 +54,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -144,13 +147,7 @@
 		List<Service> servicesList = new ArrayList<Service>();
 		servicesList.add(service);
 
-		int numberOfCustomers = 1;
-		// Only the first numberOfCustomers value counts, and a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException. Without the parameter, the length is
-		// computed for one customer.
-		if(params.containsKey("numberOfCustomers")) {
-			numberOfCustomers = Integer.parseInt(params.get("numberOfCustomers").get(0));
-		}
+		int numberOfCustomers = getNumberOfCustomers(params);
 
 		Minutes duration = DurationUtil.calculateTotalDuration(service, numberOfCustomers);
 		
@@ -329,10 +326,7 @@
 		verifyBranchAndService(branchPublicId, servicePublicId);
 		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
 
-		int numberOfCustomers = 1;
-		if(params.containsKey("numberOfCustomers")) {
-			numberOfCustomers = Integer.parseInt(params.get("numberOfCustomers").get(0));
-		}
+		int numberOfCustomers = getNumberOfCustomers(params);
 
 		Service service = serviceDao.findByPublicId(servicePublicId);
 		Minutes duration = DurationUtil.calculateTotalDuration(service, numberOfCustomers);
@@ -357,10 +351,7 @@
 		verifyBranchAndService(branchPublicId, servicePublicId);
 		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
 
-		int numberOfCustomers = 1;
-		if(params.containsKey("numberOfCustomers")) {
-			numberOfCustomers = Integer.parseInt(params.get("numberOfCustomers").get(0));
-		}
+		int numberOfCustomers = getNumberOfCustomers(params);
 
 		Service service = serviceDao.findByPublicId(servicePublicId);
 		Minutes duration = DurationUtil.calculateTotalDuration(service, numberOfCustomers);
@@ -375,10 +366,7 @@
 		verifyBranchAndService(branchPublicId, servicePublicId);
 		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
 
-		int numberOfCustomers = 1;
-		if(params.containsKey("numberOfCustomers")) {
-			numberOfCustomers = Integer.parseInt(params.get("numberOfCustomers").get(0));
-		}
+		int numberOfCustomers = getNumberOfCustomers(params);
 
 		// This slots endpoint gives the DAO the raw customer count instead of a computed duration,
 		// unlike the times endpoint above.
@@ -401,6 +389,38 @@
 		// The same query parameters filter the DAO query and shape the mapper's output.
 		Map<String, List<String>> params = uriInfo.getQueryParameters();
 		return Response.ok(entityMapper.buildArrayResponse(Branch.class, dao.getAll(params), params)).build();
+	}
+
+	/**
+	 * Reads the customer count from the query parameters. Without the parameter the count is 1,
+	 * and only the first value counts when several are given. A value that is not a whole number,
+	 * or is below 1, ends the request with a 400 response.
+	 */
+	private int getNumberOfCustomers(MultivaluedMap<String, String> params) {
+		if (!params.containsKey("numberOfCustomers")) {
+			return 1;
+		}
+
+		int numberOfCustomers;
+		try {
+			numberOfCustomers = Integer.parseInt(params.get("numberOfCustomers").get(0));
+		} catch (NumberFormatException e) {
+			throw invalidNumberOfCustomers();
+		}
+		if (numberOfCustomers < 1) {
+			throw invalidNumberOfCustomers();
+		}
+		return numberOfCustomers;
+	}
+
+	/**
+	 * The type is set explicitly because the handlers otherwise produce JSON.
+	 */
+	private WebApplicationException invalidNumberOfCustomers() {
+		return new WebApplicationException(Response.status(BAD_REQUEST)
+			.type(TEXT_PLAIN)
+			.entity("numberOfCustomers must be a whole number of at least 1")
+			.build());
 	}
 
 	// the lookups are only done to check that the given ids exist
